When recomposition repeats a ToolboxProductItem call and that call throws, the exception gives no hint of which toolbox item was being drawn. Every item goes through the same line, so the stack trace is the same for all of them and a crash report cannot be tied to one entry.

A failure in a repeated call should say which item it was, by icon resource, label and selected state, and which parameters were left to their defaults. The exception must still reach the runtime with its present type and message, and successful recompositions must behave as they do now.

This class holds the arguments of one ToolboxProductItem call and passes them back in when its scope recomposes. At present that call stands bare in invoke: whatever it throws goes straight out. The trace then shows the invoke frame and the ToolboxProductItem frame, and these are identical for every item. The values that tell one item from another, iconRes and label above all, sit in this object's fields and are lost at the moment they would help.

The place to add them is here, because this object has all the arguments in hand on the repeat path. I don't want to wrap the failure in a new exception, though. That would change the type that leaves invoke, and the Compose runtime or a crash handler probably looks at types. Attaching a suppressed exception to the original and rethrowing the same object keeps type, message and cause, while a printed stack trace still includes the extra text.

The text needs care with defaulted parameters. A label of null can mean that null was passed, or that the parameter was left out and the callee fills it in. The defaults mask settles this, but a raw number is hard to read in a crash report. Compose numbers the bits by parameter position, so I can turn the mask into names with a table in the order of the call's arguments, iconRes first and backgroundColor last. That adds a second spot that depends on the parameter order, so the table gets a comment saying so. The comment above the call already warns that the compiler will not catch a reordering.

Take an item with iconRes 0x7f080123, label Pumps, selected false and defaults 0x408, whose call throws an IllegalArgumentException. Today that exception comes out alone. Afterwards the same exception comes out with a suppressed IllegalStateException reading "Failed while replaying ToolboxProductItem(iconRes=0x7f080123, label=Pumps, selected=false), defaulted: modifier, backgroundColor", since 0x408 has bits 3 and 10 set. With a null label and defaults 4, the text has label=null and ends in "defaulted: label". With a null label and defaults 0 it ends in "defaulted: none", which points at whoever passed the null.

I catch RuntimeException only. An Error such as OutOfMemoryError passes through untouched, because building strings at that point could make things worse. Leaving the handler narrow also means a linkage error gets no item description, which I accept: it would fail for every item alike, so the item matters little. If an exception was created with suppression disabled, addSuppressed does nothing and the original still leaves as before. If some code threw one shared exception instance again and again, the descriptions would pile up on it, but that is unusual enough not to design for.

The description stays short on purpose. The three colours, the size, the modifier and the style say little about which item it is, and onClick would print as an object identity. The label is probably a category name and so harmless in a crash report; if it could ever hold text typed by a user, that would need checking. On the successful path nothing new is built, as the string is put together only inside the handler, and the arguments reach ToolboxProductItem in the same order with the same changedFlags, 0 and defaults.

A test should make the repeated call throw and check that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry. It should then compare the suppressed message for a mask with no bits, with one bit and with two bits, so that the separator and the "none" case are both fixed. A case with bit 10 set is worth having as well, because it is the last entry in the table and would expose a missing or shifted name. The class comment should mention the attached description, so that someone reading a trace knows where it comes from.

@@ -12,6 +12,9 @@
 /**
  * Restart lambda for ToolboxProductItem. It keeps one call's arguments so that recomposing its
  * scope repeats the call with the same values.
+ *
+ * <p>If the repeated call throws, the same exception is passed on with a suppressed one attached
+ * that describes the item, since the stack trace alone is the same for every item.
  */
 public final class ToolBoxCategoryItemLabelComposable implements Function2 {
     public final int iconRes;
@@ -27,6 +30,12 @@
     public final long backgroundColor;
     public final int changed;
     public final int defaults;
+
+    // In the parameter order of ToolboxProductItem: bit n of defaults stands for entry n.
+    private static final String[] PARAMETER_NAMES = {
+        "iconRes", "tint", "label", "modifier", "size", "onClick",
+        "contentDescription", "selected", "textColor", "textStyle", "backgroundColor"
+    };
 
     public ToolBoxCategoryItemLabelComposable(int iconRes, long tint, String label, Modifier modifier, float size, Function0 onClick, String contentDescription, boolean selected, long textColor, TextStyle textStyle, long backgroundColor, int changed, int defaults) {
         this.iconRes = iconRes;
@@ -44,6 +53,23 @@
         this.defaults = defaults;
     }
 
+    /** Says which item was being replayed, and which of its parameters were left to their defaults. */
+    private String describeReplay() {
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return "Failed while replaying ToolboxProductItem(iconRes=0x" + Integer.toHexString(this.iconRes)
+                + ", label=" + this.label
+                + ", selected=" + this.selected
+                + "), defaulted: " + (defaulted.length() == 0 ? "none" : defaulted.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -56,7 +82,13 @@
         int defaults = this.defaults;
         // tint, textColor and backgroundColor are all long, and label and contentDescription are
         // both String. The compiler will not catch a reordering against ToolboxProductItem.
-        ToolBoxCategoryItemButtonKt.ToolboxProductItem(this.iconRes, this.tint, this.label, this.modifier, this.size, this.onClick, this.contentDescription, this.selected, this.textColor, this.textStyle, backgroundColor, composer, changedFlags, 0, defaults);
+        try {
+            ToolBoxCategoryItemButtonKt.ToolboxProductItem(this.iconRes, this.tint, this.label, this.modifier, this.size, this.onClick, this.contentDescription, this.selected, this.textColor, this.textStyle, backgroundColor, composer, changedFlags, 0, defaults);
+        } catch (RuntimeException e) {
+            // Not wrapped: the type and message have to reach the runtime unchanged.
+            e.addSuppressed(new IllegalStateException(describeReplay()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
